A keyframe can say where it starts and ends within its composition, but not how far playback has got through it. Whoever animates a value must do that arithmetic alone, including times outside the segment and zero-length segments. Let a keyframe report its own 0–1 position for a given composition progress, both linear and shaped by its overall interpolator, staying linear where it has none. Existing behaviour must not change.

Today getStartProgress and getEndProgress turn the frame range into progress within the owning composition, and the class stops there. To animate a value, the question that matters is the next one: given the composition's progress, how far through this segment are we? The keyframe holds everything needed to answer, both the bounds and the interpolator, yet the answer has to be worked out elsewhere. I still have to check which callers do so already; they can move over later, since nothing existing changes.

The arithmetic is short but easy to get wrong. Take a keyframe running from 0.25 to 0.75. Subtracting the start and dividing by the length gives 0.5 for a composition progress of 0.5, which is right, but about 1.3 for 0.9 and about -0.3 for 0.1. An Interpolator expects input between 0 and 1, so those values should not reach it. With the new getLocalProgress, 0.5 still gives 0.5, while 0.9 gives 1 and 0.1 gives 0. A keyframe that starts and ends at 0.5 is worse: at exactly 0.5 the plain formula is zero divided by zero, so NaN. I compare against the end first, so that case returns 1, meaning the segment is already finished. Any input that passes both comparisons lies strictly between start and end, so the divisor is positive.

I want two methods rather than one with easing always applied. A split-axis keyframe carries xInterpolator and yInterpolator, and one float cannot express two curves; its caller needs the linear position to feed each of them. getEasedProgress covers the common case by passing the local position through interpolator, and falls back to the linear position when interpolator is null. With an interpolator that squares its input, composition progress 0.375 in the same keyframe gives a local position of 0.25 and an eased one of 0.0625. I clamp only the input of the curve, not its result, because an overshooting interpolator legitimately goes beyond 1.

isStatic is the point I weighed longest. A keyframe without any interpolator could be read as holding its start value, which would argue for returning 0. I prefer to report the position honestly and leave holding to the caller, who can already ask isStatic, and I say so in the comment. Without a composition the segment spans the full 0–1 range, so the local position there is simply the input limited to that range. Both methods go through the existing getters, so they also fill the cached bounds; calling them before a keyframe's end is settled would probably fix a premature end, just as calling getEndProgress directly would.

Tests should pin down the values before, inside and after a segment, both exact boundaries, the zero-length keyframe at and just before its frame, and a keyframe without a composition. For easing, they should cover a squaring interpolator, one that overshoots, and a split-axis keyframe returning the linear position. The opening file comment summarises the class's progress methods, so it should mention the new pair too.

@@ -3,7 +3,9 @@
  * and the interpolators that shape it. getStartProgress and getEndProgress turn that frame range
  * into 0–1 progress within the owning composition, computing each value lazily and caching it in
  * startLinearProgress and endLinearProgress. Without a composition the segment spans the full 0–1
- * range. isStatic reports keyframes that have no interpolator, which the constructors without a
+ * range. getLocalProgress and getEasedProgress go the other way, from progress within the
+ * composition to the position within this segment, without and with the overall interpolator.
+ * isStatic reports keyframes that have no interpolator, which the constructors without a
  * composition always produce.
  */
 package com.jalrovik.animation3;
@@ -158,6 +160,37 @@
         return this.startLinearProgress;
     }
 
+    /**
+     * Converts progress within the composition (0-1) to the position within this keyframe: 0 up
+     * to its start, 1 from its end onwards and linear in between. No interpolator is applied.
+     */
+    public final float getLocalProgress(float compositionProgress) {
+        float end = getEndProgress();
+        // Testing the end first makes a zero-length keyframe count as finished at its own frame
+        // and keeps the division below away from an empty range.
+        if (compositionProgress >= end) {
+            return 1.0f;
+        }
+        float start = getStartProgress();
+        if (compositionProgress <= start) {
+            return 0.0f;
+        }
+        return (compositionProgress - start) / (end - start);
+    }
+
+    /**
+     * Position within this keyframe shaped by its overall interpolator; the result may leave 0-1
+     * if the interpolator overshoots. Without an overall interpolator, as for split-axis and
+     * static keyframes, this is the linear position; holding a static value is up to the caller.
+     */
+    public final float getEasedProgress(float compositionProgress) {
+        float localProgress = getLocalProgress(compositionProgress);
+        if (this.interpolator == null) {
+            return localProgress;
+        }
+        return this.interpolator.getInterpolation(localProgress);
+    }
+
     public final boolean isStatic() {
         // True only when none of the three interpolators is set, as for every keyframe built
         // without a composition.
